On the order screenshot screen, zooming into one screenshot and then swiping to the other leaves the first one zoomed. Swiping back lands the user on a magnified, partly cropped fragment, not the whole screenshot. With only two pages the pager never throws either page away, so this happens every time. The user has to pinch back out before they can read the screenshot as a whole again. Each screenshot should show unzoomed whenever the user swipes to it. Zooming and panning within the page on screen should work as they do now.

Today initData builds an ImageAdapter, sets a 20 pixel page margin and hands the adapter to the ViewPager. The adapter builds a fresh PhotoView in instantiateItem for each position the pager asks for, adds it to the container and returns the view as the page key. destroyItem removes that view again. PhotoView handles pinch and double-tap zoom on its own. Nothing in this class ever looks at a page's scale once the page exists.

The cause is the pager's offscreen limit combined with how few pages there are. ViewPager keeps the current page and at least one neighbour on each side alive, and it will not go below one. IMAGES holds two drawables, so after the first layout both PhotoViews exist and destroyItem is probably never called for either of them during normal swiping. A page's zoom state lives in its PhotoView, and the view is never rebuilt, so a zoom the user applied stays there for the life of the screen.

Here is a concrete case. The user opens the screen on page 0, double-taps to zoom in to some scale above the minimum, say 2x, and swipes to page 1. Under the present lines page 0 keeps its 2x scale while it sits off screen, and swiping back shows it still at 2x. With the new lines, the selection of page 1 brings page 0 back to its minimum scale, which for a default PhotoView is probably 1x. Swiping back then shows the full CENTER_CROP view of the screenshot. The same holds in the other direction for page 1.

I want the reset to happen when the user settles on another page, not while the finger is still dragging. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, so the listener is a few lines. initData already holds the adapter in a local, so I make that local final and let an anonymous listener call into the adapter. The listener is added after setAdapter. The first page is not reported as selected on start, but nothing can be zoomed at that point, so that costs nothing.

The adapter has to know which PhotoViews are alive, because instantiateItem creates them and keeps no reference. I give it a SparseArray of PhotoView keyed by position. instantiateItem puts the new view in, and destroyItem removes the entry for its position. That way the map only ever holds views that are still attached to the container, and a discarded view cannot be touched by accident. SparseArray is the usual Android map for int keys, and it is already on the platform, so the only new import is android.util.SparseArray.

The adapter gets a method that walks the live pages and resets every one whose key is not the selected position. I chose "reset everything except the selected page" over "reset the page just left". The second would need the previous position tracked in the listener. The first also stays right if a programmatic setCurrentItem ever jumps more than one page, or if more drawables are added to IMAGES later. The array comment already promises that adding a drawable adds a page with no other change, and the reset keeps that promise because it never counts pages.

For the reset I call setScale with the view's own getMinimumScale and with animation off. Both are public methods of the PhotoView class the file already uses. I read the minimum from the view instead of writing 1f, so the reset stays right if someone later configures a different minimum. The animation is off because the page being reset is off screen and an animated zoom-out there would only waste frames. I skip views whose getScale is not above the minimum, so views that were never zoomed see no matrix update at all. This scale reset brings a page back to its unzoomed size. Any leftover pan at minimum scale is probably pulled back within the image bounds by PhotoView's own bounds check, and I make no wider claim than that.

Other routes the code suggests do not fit as well. Lowering the offscreen page limit does nothing, because ViewPager clamps it to one. Doing the reset inside destroyItem is no help, since with two pages that method is probably never reached. Handing out a new adapter, or calling notifyDataSetChanged so that views get rebuilt, would throw away and re-decode the bitmaps on every swipe. It would also make the pages flicker. Resetting the page the user lands on, instead of the ones they leave, would reset it only after it is already visible, and the zoom-out would be seen.

Some edge cases. A fast fling from page 0 to page 1 and straight back produces two selections, and each one resets only the page that is not selected. The page the user is looking at is therefore never reset under them. If the pager does destroy a page, for example with more images in the array, its entry leaves the map in destroyItem right after the view is removed from the container. The next instantiateItem for that position puts in a fresh, unzoomed view. Configuration changes recreate the activity and the adapter, so the map starts empty again and never outlives its views.

Nothing a caller of this class relies on changes. The static to method still launches the screen with no extras. ServiceOrderCreateActivity keeps calling it with just a context, and the generated view binding still binds the same viewPager field. The presenter, the layout id, the page margin, the page order and the CENTER_CROP scale type all stay the same. The cast in destroyItem is still valid, since every key is still a PhotoView. The comment on that cast and the one on view reuse in instantiateItem stay true. The only visible difference is that a page is no longer zoomed when the user comes back to it.

The header comment says initData builds the adapter and attaches it to the pager. That becomes incomplete, so I extend it to say that initData also returns pages the user leaves to their unzoomed scale. The new field and method each get a short comment in the file's style explaining what they hold and why the reset is instant.

A test should drive the pager and not the gestures. Set the scale of the page-0 PhotoView above its minimum, select page 1, and assert that page 0 now reports its minimum scale. Then select page 0 again and assert that page 1, which was never zoomed, still sits at its minimum and was not disturbed. A second case should zoom the selected page, select that same position again, and check that its scale is kept, so the page on screen is never reset.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed set of two drawable screenshots in a swipeable ViewPager, with each page drawn as
  * a zoomable PhotoView. The static to method starts the screen with no extras. initData runs after
- * the views are bound, builds the adapter and attaches it to the pager. The presenter only stores
+ * the views are bound, builds the adapter and attaches it to the pager, and from then on puts every
+ * page the user swipes away from back to its unzoomed scale. The presenter only stores
  * a context and adds no behaviour.
  */
 package com.calvanor.fanrabbit.ui.activity.customerservice;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -46,11 +48,20 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        ImageAdapter mAdapter = new ImageAdapter(this);
+        final ImageAdapter mAdapter = new ImageAdapter(this);
         // ViewPager takes this margin in pixels, so the gap between pages differs in physical size
         // across screen densities.
         viewPager.setPageMargin(20);
         viewPager.setAdapter(mAdapter);
+        // With so few pages every PhotoView stays alive beside the current one, so a page the user
+        // zoomed into would still be zoomed when swiped back to. Once another page is selected,
+        // all the others are put back to their minimum scale.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mAdapter.resetZoomExcept(position);
+            }
+        });
     }
 
     @Override
@@ -77,6 +88,13 @@
 
         Context context;
 
+        /**
+         * Pages currently held by the pager, keyed by position. Entries are added in
+         * instantiateItem and dropped in destroyItem, so only views still in the container are
+         * ever touched.
+         */
+        private final SparseArray<PhotoView> pages = new SparseArray<PhotoView>();
+
 
         ImageAdapter(Context context) {
             this.context = context;
@@ -85,6 +103,23 @@
         @Override
         public int getCount() {
             return IMAGES.length;
+        }
+
+        /**
+         * Puts every live page except the one at position back to its minimum scale. The reset is
+         * not animated because those pages are off screen; pages that are not zoomed are left
+         * alone.
+         */
+        void resetZoomExcept(int position) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.keyAt(i) == position) {
+                    continue;
+                }
+                PhotoView page = pages.valueAt(i);
+                if (page.getScale() > page.getMinimumScale()) {
+                    page.setScale(page.getMinimumScale(), false);
+                }
+            }
         }
 
 
@@ -100,6 +135,7 @@
             // Insertion at index 0 is harmless because ViewPager finds pages through
             // isViewFromObject, not by child order.
             container.addView(photoView, 0);
+            pages.put(position, photoView);
 
             // The view itself is returned as the page key, which is why isViewFromObject compares
             // by identity.
@@ -111,6 +147,7 @@
             // The cast holds because every key this adapter returns is a PhotoView, which is an
             // ImageView.
             container.removeView((ImageView) object);
+            pages.remove(position);
         }
 
         @Override
